The scrolling value picker used for height and weight can only be changed by dragging the ruler with a finger. Keyboard and D-pad users cannot move it at all, and screen-reader users hear nothing useful: no current value, and no way to raise or lower it. The picker should take focus, step one whole value per left or right arrow press (a whole labelled interval with Shift), stop at the ends of its range, and expose its current value to accessibility services. Those services should be able to scroll it forward and back, with each new value announced as the ruler labels it.

Right now the picker is a FrameLayout holding an ObservableHorizontalScrollView and a red centre line. Inside the scroll view is a strip of a left spacer, the ruler and a right spacer. Apart from setInitValue, the only way the value changes is a touch drag or fling on the inner scroll view. The picker itself is never made focusable and handles no keys. It also says nothing to accessibility services beyond whatever the inner scroll view reports by default, and that describes an anonymous horizontal scroller rather than a height or weight.

The layout already fixes the mapping between scroll offset and value, so I can read the current value without anything new from DWUtils. onSizeChanged makes the left spacer half the picker wide. The centre line sits at half the picker's width with Gravity.CENTER_HORIZONTAL. So at scrollX 0 the ruler's left edge, which is where onDraw puts minValue, lies exactly under the line. Each further unit pixels adds one value, because onDraw places a value at (value - minValue) * unit. The value under the line is therefore minValue + scrollX / unit, with unit taken from DWUtils.unitWidth(scrollView, viewMultipleSize) exactly as onDraw and updateRulerWidth already do.

Take a range starting at 100 with a unit of 10 px and a scroll offset of 675. That gives 167.5 under the line. A right arrow should round that to 168 and move to 169, which is offset (169 - 100) * 10 = 690. Today the same key press does nothing to the picker, because the picker never holds focus. At best the inner HorizontalScrollView, if it is the one focused, pages by its own pixel amount with no regard for value marks.

I'll put the logic on the picker rather than on the inner scroll view. The picker knows minValue, maxValue, viewMultipleSize and the ruler's multiple and inFeet settings, and the scroll view does not. So the picker becomes focusable in the constructor, and the inner scroll view is made non-focusable. That way arrow keys reach the picker's onKeyDown and not HorizontalScrollView's own key handling, and the two never move the ruler at once. For the same reason I mark the inner scroll view as not important for accessibility, so TalkBack finds one scrollable node, the picker, with a meaningful description instead of two nested scrollers.

All movement goes through one private step routine. It rounds the current value to the nearest whole value, adds the number of steps, and clamps the result to the whole values the ruler actually draws, which are Math.ceil(minValue) up to Math.floor(maxValue). onDraw starts at (int) minValue and stops at value <= maxValue, so for the positive ranges used here those bounds match the marks. It then smooth-scrolls the inner view to Math.round((target - minValue) * unit). smoothScrollTo is a HorizontalScrollView method, and ObservableHorizontalScrollView is probably a subclass of it, given its name and the scroll-changed listener it offers.

I considered DWUtils.scrollToValue, which setInitValue already uses. It jumps rather than animates, though, and I'd be reading the value with my own arithmetic while moving with someone else's, so the two might disagree by a pixel. Using the same formula in both directions keeps a step from drifting.

The step routine answers false when there is nothing to do, so key focus can leave the picker at the ends of the range and accessibility can report a failed scroll. The test for "nothing to do" is whether the computed target offset already equals getScrollX(), not whether the rounded value is unchanged. If the user left the ruler at 67.6 on a range ending at 68, a right arrow should still snap to 68 instead of being refused. Only when the ruler already sits exactly on the last mark does the press fall through.

Keys: KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. With Shift held they step by rulerView.multiple instead, which is one labelled interval: 6 inches on the feet ruler, 5 on the centimetre and weight rulers. Each returns the step result or falls back to super.onKeyDown, so other keys behave as before. An on-screen keyboard is never involved. This is for hardware keys, D-pads and switch access.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the picker. The node is marked scrollable. It offers ACTION_SCROLL_BACKWARD only while the rounded value is above the lowest whole value, and ACTION_SCROLL_FORWARD only while it is below the highest, so services don't offer a move that can't happen. The content description becomes the current value as the ruler would label it. If a description was set on the picker, for instance from layout XML, I keep it and append the value after a comma, so "Height" becomes "Height, 5'6"". performAccessibilityAction maps forward and backward to a step of one and passes anything else to super.

Every successful step calls announceForAccessibility with the new label, so a user who presses an arrow or swipes hears the value without re-exploring. That call is a no-op when no accessibility service is running, so sighted keyboard users pay nothing.

The label format moves out of RulerView into a small private helper on the picker. The announcement and the content description then say exactly what the ruler draws: 66 with inFeet reads 5'6", 60 reads 5'0", and in plain mode 168 reads 168. RulerView's onDraw now calls that helper, and its comment about 71 reading 5'11" stays true. The helper reads rulerView.inFeet, which setValueTypeMultiple already sets.

Edge cases. Before the first layout unitWidth may well be zero, because it is measured against the scroll view. Reading the value then returns minValue instead of dividing by zero, and stepping refuses to move, since there is no offset to aim at. A range whose ends are fractional only ever lands on whole values, matching the marks. Stepping does not touch setInitValue, the spacers, the ruler width or the scroll-changed listener. Callers keep getting their onScrollChanged callbacks as the smooth scroll runs, because the inner view still scrolls. Their existing code that turns scrollX into a value probably keeps updating its read-out unchanged, provided ObservableHorizontalScrollView forwards onScrollChanged as its name suggests.

Callers will notice two things. The picker can now take focus, so keyboard focus order through the height and weight screens gains a stop. Its accessibility node changes from the inner scroller to the picker itself. No public signature changes, and every existing call (setInitValue, setViewMultipleSize, setMaxValue, setValueTypeMultiple, getScrollView, setOnScrollChangedListener) compiles and behaves as before. The header comment and the class comment need a sentence about keys and accessibility so they still describe the class.

A test should pin several things down. With a known unit and scroll offset, the value read back matches minValue + scrollX / unit. A right key from 167.5 lands on offset 690 in the example above. A left key at the lowest mark returns false and leaves the offset alone. A right key at 67.6 on a range ending at 68 still snaps to 68. Shift-right on the feet ruler moves six values. The node offers only the scroll actions that can succeed and describes 66 as 5'6" when inFeet is set.

@@ -3,7 +3,8 @@
  * with a thin line fixed over its centre. The ruler is as wide as the value range times
  * DWUtils.unitWidth and draws one mark per whole value at that spacing, so each scroll offset
  * lines up one point of the ruler under the line. Listeners on the inner scroll view report
- * movement, and setInitValue scrolls to a value through DWUtils.
+ * movement, and setInitValue scrolls to a value through DWUtils. The picker itself takes focus:
+ * left and right keys and accessibility scroll actions step it one whole value at a time.
  */
 package com.solderex.ftrfx.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,9 @@
 
 /**
  * A horizontal ruler the user scrolls under a fixed centre line to pick a value between a minimum
- * and a maximum (the wizard's height and weight).
+ * and a maximum (the wizard's height and weight). It can also be stepped with the left and right
+ * keys (Shift steps a labelled interval) and is exposed to accessibility services as one
+ * scrollable node that reads out the value under the line.
  */
 public class ScrollingValuePicker extends FrameLayout {
 
@@ -45,6 +51,10 @@
         super(context, attrs);
         scrollView = new ObservableHorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
+        // The picker handles keys and accessibility itself, so the inner scroller neither takes
+        // focus nor shows up as a second scrollable node.
+        scrollView.setFocusable(false);
+        scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout strip = new LinearLayout(context);
         leftSpacer = new View(context);
         rightSpacer = new View(context);
@@ -63,6 +73,7 @@
         // over the ruler.
         addView(centreLine, new LayoutParams(Math.round(3 * getResources().getDisplayMetrics().density),
                 LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        setFocusable(true);
     }
 
     public void setViewMultipleSize(float viewMultipleSize) {
@@ -119,6 +130,98 @@
 
     public void setOnScrollChangedListener(ObservableHorizontalScrollView.OnScrollChangedListener listener) {
         scrollView.setOnScrollChangedListener(listener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift moves a whole labelled interval at a time, e.g. 6 inches on the feet ruler. At the
+        // ends of the range the key is not consumed, so focus can move on.
+        int step = event.isShiftPressed() ? rulerView.multiple : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(step) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = Math.round(getCurrentValue());
+        String label = formatValue(value);
+        // A description set on the picker, e.g. "Height", is kept and the value follows it.
+        CharSequence description = getContentDescription();
+        info.setContentDescription(description == null ? label : description + ", " + label);
+        info.setScrollable(true);
+        if (value > Math.ceil(minValue)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < Math.floor(maxValue)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The value under the centre line. The left spacer is half the picker wide, so scroll offset 0
+     * puts the start of the ruler, minValue, under the line, and every unit pixels after that add
+     * one to the value.
+     */
+    private float getCurrentValue() {
+        float unit = DWUtils.unitWidth(scrollView, viewMultipleSize);
+        if (unit <= 0) {
+            // Before the first layout there is no width to measure against.
+            return minValue;
+        }
+        return minValue + scrollView.getScrollX() / unit;
+    }
+
+    /**
+     * Moves the ruler by a number of whole values from the nearest whole value under the line,
+     * stopping at the first and last marks, and announces the new value. Returns false when the
+     * ruler already sits exactly on the value it would move to.
+     */
+    private boolean stepBy(int steps) {
+        float unit = DWUtils.unitWidth(scrollView, viewMultipleSize);
+        if (unit <= 0) {
+            return false;
+        }
+        int target = Math.round(getCurrentValue()) + steps;
+        int lowest = (int) Math.ceil(minValue);
+        int highest = (int) Math.floor(maxValue);
+        if (target < lowest) {
+            target = lowest;
+        }
+        if (target > highest) {
+            target = highest;
+        }
+        int targetScrollX = Math.round((target - minValue) * unit);
+        if (targetScrollX == scrollView.getScrollX()) {
+            return false;
+        }
+        scrollView.smoothScrollTo(targetScrollX, 0);
+        announceForAccessibility(formatValue(target));
+        return true;
+    }
+
+    /**
+     * The text the ruler shows for a value, also used when reading the value out.
+     */
+    private String formatValue(int value) {
+        return rulerView.inFeet ? (value / 12) + "'" + (value % 12) + "\"" : String.valueOf(value);
     }
 
     @Override
@@ -172,7 +275,7 @@
                 if (longMark) {
                     // In feet, 71 reads 5'11" and 60 reads 5'0"; each label's baseline sits at 80%
                     // of the height.
-                    String label = inFeet ? (value / 12) + "'" + (value % 12) + "\"" : String.valueOf(value);
+                    String label = formatValue(value);
                     canvas.drawText(label, x, height * 0.8f, paint);
                 }
             }
